The text on the navigation bar is always white: the title, the left and right text buttons, and the captions from the right button list. A screen that gives the bar a light background ends up with text nobody can read, and has no supported way to change it. Let a screen choose one text colour for the bar and read the current choice back. It should apply to what is already on the bar and to anything set later, whatever the call order. Bars that choose nothing stay white, and the menu strip is not affected.

The white comes from four separate places. setBarTitle builds a fresh TextView and gives it Color.WHITE. addButton does the same for a slot button whose res is 0. setRightButtons does it twice, once for entries without a resource and once for entries whose getAllshow() is 1, where the caption sits on top of a drawable. None of them consults any state, so the colour is a fixed property of the bar. The background is not fixed in that way, because any view accepts setBackgroundColor from outside, and that mismatch is the real gap: a caller can change half of the contrast pair and not the other half.

A caller could try to work around this by finding the title through its tag, 2, and recolouring it. That lasts only until the next setBarTitle, which removes the tagged view and adds a new white one. Buttons have the same weakness, since each call makes a new Button. So the colour has to be remembered by the bar itself, not merely pushed onto whichever views happen to exist at the time.

I therefore want a barTextColor field that starts as Color.WHITE, with all four places reading it, and a setBarTextColor method that stores the value and also recolours what is already there. Both halves are needed. The program's base fragment calls setBarTitle, addBackButton and setRightButtons on its bar, and a screen may well pick its colour after some of those. Storing alone would miss the existing title, and recolouring alone would be undone by the next title change.

The alternative the code suggests is a colour argument on each of setBarTitle, addRightButton and the rest. That would multiply signatures and make every caller repeat the same value, with a forgotten one leaving a white caption among dark ones. A single colour for the bar fits how it is used. I considered keeping the captions drawn over a drawable white, since that drawable may have been designed for white text, but then the setter would need to know which button came from which branch. One rule for all text on the bar is easier to explain.

For the recolouring I walk the direct children and treat anything that is a TextView as text. Button extends TextView, so a single check covers the title and every button, whatever tags the right buttons carry. Looking up by tag would work for the title and the two slots but not for the list entries, whose tags come from the Buttons models. Buttons that show only a drawable get the colour too, which has no visible effect because they have no text. Text nested inside a container, such as the menu strip, is not reached, and that is intended: its buttons have their own look. A text view that a screen places directly on the bar would be recoloured as well, so the method's comment says so.

Take a bar titled "Map". Today the title is 0xffffffff, and a later setBarTitle("List") is 0xffffffff again. With the new method, calling setBarTextColor(Color.BLACK) turns the existing "Map" title to 0xff000000, and setBarTitle("List") afterwards also comes out as 0xff000000. A bar on which the method is never called still gives 0xffffffff in both cases, because the field's starting value is the constant used now.

Initialisation order deserves a check, since the title is created during construction. Field initialisers run right after the superclass constructor and before the rest of the constructor body, so the field is already white when the first title is built, not 0, which would be transparent. The argument is a plain colour value and not a resource id, an easy mistake on this platform, so I spell that out in the comment.

Two existing comments describe the text as white and need rewording. A test should pin the default white, the colour set before and after the title and buttons are added, both captioned branches of setRightButtons, the value returned by the getter, and menu strip text that keeps its colour.

@@ -46,6 +46,11 @@
 	public android.view.View.OnClickListener clickListener=new NavigationClickListener(this);
 	Button actionButton;
 	private String title;
+	/**
+	 * Colour of the title and of the button texts. It is kept here because the setters build new
+	 * views on every call, and each new view has to pick it up again.
+	 */
+	private int barTextColor=Color.WHITE;
 	public NavigationBar(Context context) {
 		this(context, null);
 	}
@@ -99,11 +104,11 @@
 		actionButton.setOnClickListener(new NavigationButtonClickListener(this));
 		layoutParams.addRule(CENTER_VERTICAL);
 		actionButton.setLayoutParams(layoutParams);
-		// res 0 means a white text button. Otherwise the drawable becomes the background of a 50dp
-		// square button and the title text is not set.
+		// res 0 means a text button in barTextColor. Otherwise the drawable becomes the background
+		// of a 50dp square button and the title text is not set.
 		if(res==0){
 			actionButton.setText(title);
-			actionButton.setTextColor(Color.WHITE);
+			actionButton.setTextColor(barTextColor);
 		}else{
 			layoutParams.width=DensityUtils.dipToPx(context, 50);
 			layoutParams.height=DensityUtils.dipToPx(context, 50);
@@ -172,9 +177,31 @@
 		titleTextView.setLayoutParams(layoutParams);
 		titleTextView.setText(title);
 		titleTextView.setTextSize(20);
-		titleTextView.setTextColor(Color.WHITE);
+		titleTextView.setTextColor(barTextColor);
 		titleTextView.setOnClickListener(clickListener);
 		addView(titleTextView);
+	}
+
+	public int getBarTextColor() {
+		return barTextColor;
+	}
+
+	/**
+	 * Sets the colour of the title and of all button texts on the bar, white by default. The
+	 * value is a colour such as Color.BLACK, not a resource id. It applies to every text view
+	 * placed directly on the bar now and to titles and buttons set later. The menu strip keeps
+	 * its own colours.
+	 */
+	public void setBarTextColor(int color) {
+		this.barTextColor = color;
+		// Only direct children are visited, so the buttons inside the menu strip are not reached.
+		for(int i=0;i<getChildCount();i++){
+			View child=getChildAt(i);
+			// Button extends TextView, so this covers the title and every button.
+			if(child instanceof TextView){
+				((TextView) child).setTextColor(color);
+			}
+		}
 	}
 
 	public void setLeftButtonListener(LeftButtonListener leftButtonListener) {
@@ -266,12 +293,12 @@
 		   if (b.getResource() == 0) { 
             	layoutParams.addRule(RelativeLayout.CENTER_VERTICAL); 
                 button.setText(b.getTitle()); 
-                button.setTextColor(Color.WHITE); 
+                button.setTextColor(barTextColor); 
                 button.setTextSize(16); 
                 // Padding is in raw pixels, unlike the dp-based margins and sizes.
                 button.setPadding(50, 5, 10, 0); 
                 // With no resource, the default button background is made fully transparent,
-                // leaving only white text.
+                // leaving only the text in barTextColor.
                 button.getBackground().setAlpha(0);
                 button.setLayoutParams(layoutParams); 
             } 
@@ -279,7 +306,7 @@
             {   if (b.getAllshow()==1) { 
             		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL); 
             		button.setText(b.getTitle()); 
-            		button.setTextColor(Color.WHITE); 
+            		button.setTextColor(barTextColor); 
             		button.setTextSize(16); 
             		button.setPadding(50, 5, 50, 0); 
             		button.setText(b.getTitle());
